On the lyrics screen, the top bar shows the current song's title and artist on one line each and cuts off whatever does not fit with an ellipsis. A listener with a long title, such as a live or remix version, cannot read the rest of it anywhere on that bar. Let the listener tap the title area to see the complete title and artist on the lyrics screen, and tap again to hide them. When both already fit, tapping should do nothing. The normal look of the bar and the back behaviour should stay as they are.

The title slot of the `TopAppBar` holds two `Text` calls, one for `song.title` and one for `song.artist`. Both have `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so a long string ends in an ellipsis and the bar offers nothing that reveals the rest. The `Column` around them has no click handling either. The distinguishing part of a long title is often at its end, for example "(Live)" or "(Remix)", so the part that gets lost is the part that matters.

The obvious idea is to lift `maxLines` inside the bar when the user taps it. I decide against that because a small `TopAppBar` lays its content out in a fixed height, and a title wrapped over two or three lines plus the artist would not fit there. A scrolling marquee would stay within one line, but it would add constant movement above text that people are trying to read. I therefore leave the bar as it is and show the full names in a block directly under it, in the same outer column as `LyricsView`.

The block should only be available when it adds something. Compose already reports this: the `TextLayoutResult` passed to `onTextLayout` has `hasVisualOverflow`, which is true when the single line could not hold the string. I keep one flag for the title and one for the artist, because either can be cut without the other, and combine them into `hasMore`. Guessing from the string length would be wrong, since the available width depends on the device, the orientation and the font scale.

Take the title "Symphony No. 9 in D minor, Op. 125: IV. Finale (Live)" with the artist "Choir" on a narrow phone. Today the title line ends in an ellipsis and a tap on it does nothing. With the new code `titleTruncated` becomes true and `artistTruncated` stays false, so `hasMore` is true. The first tap shows both names in full under the bar, and the second tap hides them. With the title "Hello" and the artist "Choir", both flags are false, no click handler is attached, and the screen behaves as it does today.

I attach `clickable` only when `hasMore` is true, rather than passing it as the `enabled` argument. A disabled `clickable` still adds semantics, and a screen reader could then announce an ordinary short title as a disabled control. The plain `Modifier` in the other branch leaves short titles exactly as they are now.

The user's choice and the measured flags have different lifetimes. `showFullNames` uses `rememberSaveable`, so it survives a rotation, while the two truncation flags use plain `remember` because the next layout measures them again. I do not reset the choice when the song changes. If the next title and artist both fit, `hasMore` is false and the block disappears; if a later title is cut off again, the block returns without another tap. Writing the flags from the layout callback cannot cause a loop, because the block sits below the bar and does not change the width that the title gets.

Colour needs some care. The bar supplies its own content colour to the title, but a `Text` placed outside it takes whatever content colour is current, which may not suit the dark theme. I therefore set `onSurface` explicitly for the full title and reuse `onSurfaceVariant` for the artist. The block takes its height from `LyricsView`, which still fills what remains, so the comment about the height left below the top bar has to mention the block as well.

A UI test should cover a long title in a narrow width: the full text appears after one tap and goes away after the second. A short title and artist should expose no click action. It is also worth testing a change from a long title to a short one while the block is open, and a long artist under a short title, because that case depends only on the second flag.

@@ -8,8 +8,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -18,9 +21,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ads3.gateContent
 import gate.GateKey
@@ -41,7 +50,10 @@
     }
 }
 
-/** Top bar with the current song's title and artist, followed by the lyrics view. */
+/**
+ * Top bar with the current song's title and artist, followed by the lyrics view. When the bar cuts
+ * off either name, tapping them shows or hides both in full below the bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LyricsScreenContent(navController: NavController) {
@@ -52,6 +64,12 @@
     // Registering this handler sends the system back gesture to the same action as the top bar's
     // arrow.
     BackHandler(onBack = onBack)
+    // Set from the text layout of the bar, so they follow the width that is really available.
+    var titleTruncated by remember { mutableStateOf(false) }
+    var artistTruncated by remember { mutableStateOf(false) }
+    val hasMore = titleTruncated || artistTruncated
+    // The user's choice is kept across rotation and song changes.
+    var showFullNames by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,11 +80,19 @@
         // bar.
         TopAppBar(
             title = {
-                Column {
+                Column(
+                    // Names that fit get no click handling at all.
+                    modifier = if (hasMore) {
+                        Modifier.clickable { showFullNames = !showFullNames }
+                    } else {
+                        Modifier
+                    }
+                ) {
                     Text(
                         text = song.title,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { titleTruncated = it.hasVisualOverflow },
                         style = MaterialTheme.typography.titleMedium
                     )
                     Text(
@@ -74,6 +100,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { artistTruncated = it.hasVisualOverflow },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -83,7 +110,26 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
-        // In the Column, fillMaxSize takes only the height left below the top bar.
+        if (hasMore && showFullNames) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = song.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = song.artist,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // In the Column, fillMaxSize takes only the height left below the top bar and the full
+        // names, if shown.
         LyricsView(modifier = Modifier.fillMaxSize())
     }
 }
